With colouring on, TextViewIon colours a value by its sign only for Integer, Float and Double, and only at the moment setValue runs. A Long or BigDecimal gets no colour, a later text keeps the previous number's colour, and changing the switch or a sign colour does nothing until the next setValue.

The colour should always match the stored value and current settings. Any number should be coloured, also through setColorToValue. Switching colouring off, or setting a non-numeric value, should bring back the text's earlier colour. A null value should still leave the view as it is.

The view treats colour as a one-off side effect of setValue. When colouring is on, setValue tests the value against Integer, Float and Double and calls the matching setColorToValue overload, which calls setTextColor with one of three colours. Nothing else reacts to the colour state: setColorEnabled and the three colour setters only store a field. So the colour on screen depends on the order of calls and on the runtime type of the number, not on what the view currently holds.

The type gap is the easiest part to see. With colouring on, setValue(-5) reaches the Integer branch and shows the negative colour. setValue(-5L) renders its text, matches no branch and keeps whatever colour was there. A BigDecimal of -12.50 falls through in the same way. For a view whose purpose includes showing the sign, a missing colour looks like a statement about the value, when it is only a statement about the boxed type.

The second gap is worse, because it shows something false. Suppose the text starts out black, colouring is on, and setValue(-5) turns it red. If the next call is setValue("n/a"), no branch matches, so the new text stays red even though it has no sign. The program has several row views that hold this class, and rows are probably rebound to new data while they live, so a colour carried over from an earlier value is a realistic case.

The third gap is the setters. After setValue(-5) with colouring off, setColorEnabled(true) leaves the text uncoloured, and setColorEnabled(false) after a coloured value leaves the red in place. Replacing the negative colour while -5 is stored also has no effect until somebody sets the value again. The value is kept in a field, so the view already has what it needs to respond straight away.

I want one private routine that derives the colour from the switch and the stored value, called from setValue and from each of the four setters. Adding more instanceof branches to setValue would mend Long and BigDecimal, but not stale colours or late setters. Having the setters call setValue(getValue()) would recolour, but it would also format and set the text again for no reason, and it would still have no way back to the earlier colour.

For the sign itself, a setColorToValue that takes Number can hold the comparison once, using doubleValue. The sign of a Long or an ordinary BigDecimal survives that conversion; only a BigDecimal too small for a double to represent would collapse to zero and turn neutral, which I accept for a display view. I keep the plain less-than and greater-than tests rather than Double.compare, because NaN and negative zero are neutral today and compare would classify them as positive and negative.

The Double, Float and Integer overloads stay as public methods and forward to the Number one. Since TextViewIonMark extends this class, removing a signature could break an override there. The forwarding needs the explicit cast to Number, otherwise each overload would call itself. One thing has to be checked: setValue no longer goes through the typed overloads, so if the subclass overrides one of them, that override would stop being reached from setValue. I think that is unlikely, but it is worth a look.

Going back to the earlier colour means remembering it. Just before the view puts a sign colour over something else, it keeps the result of getTextColors, which is a ColorStateList and therefore also preserves disabled or pressed variants that a single int would lose. After colouring, it keeps the list that is then in force. As long as getTextColors returns that same object, the sign colour is still showing and the remembered one is still the right one to return to.

That identity check also handles callers who use setTextColor themselves. If the text is red for -5 and a caller sets blue, the current list is no longer the one the view put there, so turning colouring off leaves the blue alone. If a number arrives instead, blue becomes the remembered colour before the sign colour covers it. I prefer this to overriding setTextColor, since the superclass may call that method while it is still being constructed, before this class has initialised its fields.

Null needs care. Today setValue(null) stores the null but leaves the old text in place, and the colour with it. If -5 is still on the screen, dropping its red would make text and colour disagree, so with colouring on a null value changes neither. Switching colouring off still restores the earlier colour even when null is stored, because that is a request about the view and not about the value.

Views that never turn colouring on must not notice any of this. With the switch off, the routine only restores, and restoring does nothing unless a sign colour set by the view itself is showing. A caller that keeps colouring off and calls setColorToValue by hand therefore keeps that colour across later setValue calls, as it does now, because the public method does not record anything.

Construction should be unaffected too. The class comment says the colour attributes are read there, probably through these same setters, and at that point no value has been stored. With colouring on and a null value the routine returns early, and with colouring off there is nothing to restore, so the inherited colour survives until the first real value. setFormat stays out of this, because a format changes how a number is written and not its sign; the class comment should say so instead of claiming that colour is applied only inside setValue.

With the new lines, the examples run like this. Black text with colouring on and setValue(-5L) turns red, because doubleValue gives -5.0. A following setValue("n/a") is no Number, the red list is still in place, and the text returns to black. Calling setValue(-5) and then setColorNegativeValue with orange gives orange at once, and setColorEnabled(false) after that gives black rather than red, because the remembered colour is not overwritten while a sign colour is showing.

Tests should pin down these sequences: Long and BigDecimal in all three sign classes, a text following a number, the switch in both directions with a stored value, and a colour replaced while in use. They should also cover null after a number keeping both text and colour, NaN staying neutral, and a caller's own setTextColor surviving the switch being turned off. One visible effect to accept is that any colour setter, even for a sign the value does not have, reapplies the sign colour over a colour the caller has set by hand while colouring is on.

@@ -2,12 +2,15 @@
  * Text view that shows a stored value through TextFormatter and can colour the text by the value's
  * sign. Construction applies the shared text style, then reads the format and colour attributes;
  * the layout editor skips both. setValue stores the value, renders it in the current format and,
- * when colouring is on, picks the negative, positive or neutral colour. setFormat re-renders a
- * stored value in the new format, but a colour is applied only inside setValue.
+ * when colouring is on, picks the negative, positive or neutral colour for any number. Changing the
+ * switch or one of the three colours recolours a stored number at once. Switching colouring off, or
+ * setting a value that is not a number, brings back the colour the text had before. setFormat
+ * re-renders a stored value in the new format and leaves the colour alone.
  */
 package br.com.fentanix.libraries.ionviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +38,17 @@
      * Last value passed to setValue. While it is null, setFormat leaves the text unchanged.
      */
     private Object value;
+
+    /**
+     * Colours the text had before a sign colour covered them.
+     */
+    private ColorStateList regularTextColors;
+
+    /**
+     * Colours in force right after the view last applied a sign colour, or null. While
+     * getTextColors returns this same object, the sign colour is still showing.
+     */
+    private ColorStateList signTextColors;
 
     public TextViewIon(Context context) {
         this(context, null);
@@ -111,51 +125,55 @@
         return colorEnabled;
     }
 
+    /**
+     * Takes effect at once: switching on colours a stored number, switching off brings back the
+     * colour the text had before.
+     */
     public void setColorEnabled(boolean colorState) {
         this.colorEnabled = colorState;
+        refreshTextColor();
     }
 
     public void setColorNegativeValue(int colorNegativeValue) {
         this.colorNegativeValue = colorNegativeValue;
+        refreshTextColor();
     }
 
     public void setColorNeutralValue(int colorNeutralValue) {
         this.colorNeutralValue = colorNeutralValue;
+        refreshTextColor();
     }
 
     public void setColorPositiveValue(int colorPositiveValue) {
         this.colorPositiveValue = colorPositiveValue;
+        refreshTextColor();
     }
 
     /**
      * The sign picks the colour: -3.5 gives the negative colour, 2.0 the positive one, and 0.0 the
      * neutral one.
      */
-    public void setColorToValue(Double value) {
-        if(value < 0D)
+    public void setColorToValue(Number value) {
+        // Plain comparisons keep NaN and -0.0 neutral.
+        double number = value.doubleValue();
+        if(number < 0D)
             setTextColor(getColorNegativeValue());
-        else if (value > 0D)
+        else if (number > 0D)
             setTextColor(getColorPositiveValue());
         else
             setTextColor(getColorNeutralValue());
     }
 
+    public void setColorToValue(Double value) {
+        setColorToValue((Number)value);
+    }
+
     public void setColorToValue(Float value) {
-        if(value < 0F)
-            setTextColor(getColorNegativeValue());
-        else if (value > 0F)
-            setTextColor(getColorPositiveValue());
-        else
-            setTextColor(getColorNeutralValue());
+        setColorToValue((Number)value);
     }
 
     public void setColorToValue(Integer value) {
-        if(value < 0)
-            setTextColor(getColorNegativeValue());
-        else if (value > 0)
-            setTextColor(getColorPositiveValue());
-        else
-            setTextColor(getColorNeutralValue());
+        setColorToValue((Number)value);
     }
 
     /**
@@ -174,22 +192,52 @@
     }
 
     /**
-     * A null value is stored but leaves the text as it was. Colouring covers only Integer, Float
-     * and Double. For example, setValue(-5) with colouring on renders -5 through the format and
-     * sets the negative colour, while a Long keeps the current colour.
+     * A null value is stored but leaves the text and its colour as they were. Colouring covers
+     * every Number. For example, setValue(-5L) with colouring on renders -5 through the format and
+     * sets the negative colour, and a String set after it gets the earlier text colour back.
      */
     public void setValue(Object value) {
         this.value = value;
         if(getValue() != null)
             setText(TextFormatter.format(getContext(), getFormat(), value));
 
-        if(isColorEnabled()) {
-            if(value instanceof Integer)
-                setColorToValue((Integer)value);
-            else if(value instanceof Float)
-                setColorToValue((Float)value);
-            else if (value instanceof Double)
-                setColorToValue((Double)value);
+        refreshTextColor();
+    }
+
+    /**
+     * Brings the text colour in line with the switch, the three colours and the stored value. With
+     * colouring on, a null value changes nothing, because the previous text is still showing.
+     */
+    private void refreshTextColor() {
+        if(!isColorEnabled()) {
+            restoreTextColor();
+            return;
         }
+        if(getValue() == null) return;
+
+        if(getValue() instanceof Number)
+            showSignColor((Number)getValue());
+        else
+            restoreTextColor();
+    }
+
+    private void showSignColor(Number number) {
+        if(!isSignColorShown())
+            this.regularTextColors = getTextColors();
+        setColorToValue(number);
+        this.signTextColors = getTextColors();
+    }
+
+    /**
+     * Does nothing to a colour that was set from outside after the sign colour.
+     */
+    private void restoreTextColor() {
+        if(isSignColorShown())
+            setTextColor(this.regularTextColors);
+        this.signTextColors = null;
+    }
+
+    private boolean isSignColorShown() {
+        return signTextColors != null && getTextColors() == signTextColors;
     }
 }
